Reading a customer document always asks the decoder for the index of every element, even when the decoder declares that it supplies elements strictly in order. For positional formats with no keys, those index requests are wasted work.

When a decoder declares sequential decoding, read country, type and number directly in their declared order, without requesting indices. Decoders that do not declare it, which may report keys in any order, must behave exactly as today, including repeated, missing and unknown elements. What is written must not change. Truncated sequential input may now fail with the format's own read error instead of a missing-field error.

The body of deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on idx, decodes one of the three nullable strings and ORs the matching bit into bitMask0, until the decoder returns CompositeDecoder.DECODE_DONE. That is right for a keyed format, where the input decides the order. It never calls decodeSequentially, though, and that is the method through which a CompositeDecoder says that its elements arrive strictly in index order and that a serializer may skip the index requests.

For a positional format the loop still works as long as the decoder implements decodeElementIndex properly, so this is a gap and not a wrong result. Such a decoder has no key in its input to look at, so it probably just keeps a counter and returns the next number. Take an input that holds "UY", "CI" and "1234567". Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE, and bitMask0 ends as 0x7. With the new branch there are no index calls at all: elements 0, 1 and 2 are decoded in turn, bitMask0 is set to 0x7, and the constructor receives the same mask and the same three strings.

I ask decodeSequentially once, before any element is read, and choose between two branches. I could instead keep a single loop and replace the decodeElementIndex call with a local counter when the decoder is sequential. That would save some lines, but every iteration would then mix the two modes, and the when with its unknown-index branch would still run for indices that can only be 0, 1 or 2. With three elements, three direct calls are easier to read. In that branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over.

The keyed branch must stay as it is, because most decoders will take it: decodeSequentially returns false by default in CompositeDecoder. Consider a JSON object with type "CI" followed by country "UY" and no number. The loop sees index 1 and then index 0, so bitMask0 is 0x2 or 0x1, which is 0x3. CustomerDocument checks the mask against 7 and throws the missing-field exception. The new lines give the same result, since that loop only moves into the else branch. A repeated key still overwrites the local, and an unexpected index still throws UnknownFieldException.

The mask deserves some care in the sequential branch. Setting all three bits is correct only because every element really has been decoded by that point. If the input ends after type, the call for element 2 should fail inside the decoder, so the assignment is never reached and no half-filled document is built. The visible difference is which error appears: a sequential decoder that used to report DECODE_DONE early led to the missing-field exception, whereas now its own read error surfaces. I accept that, because a decoder that declares sequential decoding promises all the elements. A null value is not a missing one, and decodeNullableSerializableElement handles it in both branches.

The sequential branch also rests on serialize. It writes elements 0, 1 and 2 in index order and writes nulls too, so a positional reader finds every slot filled. If someone later skipped null values there, sequential reads would go out of step. The comments in serialize and next to the addElement calls should state this dependency, and the header comment has to describe both ways of reading, because it currently claims that the decoder always reports the order.

A test should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three values arrive, including a null type. A second test should run JSON with the keys out of order, and a third JSON without number, expecting the missing-field exception. Together they pin down the new branch and show that the old one is intact.

@@ -1,7 +1,9 @@
 /*
  * Converts CustomerDocument to and from a kotlinx.serialization format. The descriptor fixes the
- * element names and their indices 0 to 2. deserialize reads elements in whatever order the decoder
- * reports them, records each index it sees as a bit in bitMask0, and hands the mask to
+ * element names and their indices 0 to 2. If the decoder declares sequential decoding, deserialize
+ * reads elements 0 to 2 in turn without asking for indices and sets all three bits of bitMask0.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each index it
+ * sees as a bit in bitMask0. Either way it hands the mask to
  * CustomerDocument's mask constructor, which rejects the object if any bit is missing. serialize
  * writes the three elements in index order.
  */
@@ -20,7 +22,8 @@
 object CustomerDocumentSerializer : GeneratedSerializer<CustomerDocument> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.users.model.CustomerDocument", this, 3).apply {
             // Each element is added with optional set to false, and the order of these calls sets
-            // its index; deserialize and serialize use the same index numbers.
+            // its index; deserialize and serialize use the same index numbers, and a sequential
+            // decoder is read in exactly this order.
             addElement("country", false)
             addElement("type", false)
             addElement("number", false)
@@ -36,17 +39,26 @@
             var country: String? = null
             var type: String? = null
             var number: String? = null
-            var input = true
-            while (input) {
-                val idx = dec.decodeElementIndex(descriptor)
-                if (idx == CompositeDecoder.DECODE_DONE) { input = false; continue }
-                when (idx) {
-                    // Each branch ORs in 1 shl idx; a key seen twice overwrites the local and sets
-                    // the same bit again without error.
-                    0 -> { country = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), country); bitMask0 = bitMask0 or 0x1 }
-                    1 -> { type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type); bitMask0 = bitMask0 or 0x2 }
-                    2 -> { number = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), number); bitMask0 = bitMask0 or 0x4 }
-                    else -> throw UnknownFieldException(idx)
+            if (dec.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is requested and
+                // all three bits are set once the last element has been read.
+                country = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                number = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                bitMask0 = 0x7
+            } else {
+                var input = true
+                while (input) {
+                    val idx = dec.decodeElementIndex(descriptor)
+                    if (idx == CompositeDecoder.DECODE_DONE) { input = false; continue }
+                    when (idx) {
+                        // Each branch ORs in 1 shl idx; a key seen twice overwrites the local and
+                        // sets the same bit again without error.
+                        0 -> { country = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), country); bitMask0 = bitMask0 or 0x1 }
+                        1 -> { type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type); bitMask0 = bitMask0 or 0x2 }
+                        2 -> { number = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), number); bitMask0 = bitMask0 or 0x4 }
+                        else -> throw UnknownFieldException(idx)
+                    }
                 }
             }
             dec.endStructure(descriptor)
@@ -55,7 +67,7 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CustomerDocument) {
             val enc = encoder.beginStructure(descriptor)
             // All three elements go to the encoder even when null, in index order; none is skipped
-            // because of its value.
+            // because of its value. The sequential branch of deserialize relies on this.
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.country)
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
             enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.number)
